The checkbox routing listener carries needless ceremony that makes each branch harder to read than the job it does. The refreshing checks in the two album branches box a boolean and unbox it again. The player-setting branch spells out an if/else just to copy the checked state into a field. The two screens that grey out their label when unchecked each restate the same colour choice with the disabled fallback. I would like the branches reduced to what they actually decide, so that behaviour stays exactly as it is but a reader can see each branch's rule at a glance.

Each branch of the switch in onCheckedChanged does very little, but several of them wrap that little in noise. Types 0 and 1 test `!Boolean.valueOf(... .refreshing).booleanValue()`, then run clickHandler and return, and otherwise fall out to a second return. The boxing round-trip adds nothing. If refreshing is a primitive, `!refreshing` is the same test. If it is a Boolean, the unboxing in `!` fails on null in the same way valueOf's unboxing does today. Each of these branches also has two returns where one after the if is enough.

Type 6 sets playerSettingEnabled to true when isChecked is true and to false otherwise. That is simply `playerSettingEnabled = isChecked`. After that the branch calls applyPlayerSetting with getPlayerSetting(), fetches an AppPreferences instance into a local only to call getClass() on it, copies the fragment's field into another local, and writes the static AppPreferences.playerSettingEnabled. The comment already explains that the getInstance/getClass pair exists only so a missing instance fails with a NullPointerException. I keep that call and its order. It comes after applyPlayerSetting, just as now. I collapse the two locals into one statement, and I keep reading the fragment field rather than isChecked when storing. applyPlayerSetting probably does not touch playerSettingEnabled, but reading the field keeps the result identical even if it does.

Types 4 and 5 both colour a label with `context.getColor(flag ? someColour : R.color.text_disabled)`. Only the checked colour differs: text_primary for the release dialog, row_background for the member-quit screen. The flag differs too. Type 4 uses the binding's checkBox state, and type 5 uses the isChecked argument. I pull the shared shape into a small private static helper that takes a Context, the flag and the checked colour, and returns the resolved colour. Both receivers already call getColor themselves. releaseNotYetDialog.context is cast to Activity elsewhere in the branch, and memberQuitFragment.activity is handed to AppUtils.setButtonEnabled. So both are Context subtypes, and taking android.content.Context as the parameter type fits both without any cast. That needs one new import.

I consider a larger helper that also calls AppUtils.setButtonEnabled, since types 3, 4 and 5 all end that way. I reject it. I would have to name the type of confirmButton in a signature, and I have no firm knowledge of what setButtonEnabled accepts. Guessing there risks a compile failure for little gain, because each call is already a single line. A shared runner for the clickHandler in types 0 and 1 has the same problem: it would need the handler's declared type. Inlining the simpler condition gets most of the benefit without that risk.

The type 5 comment says the label colour follows isChecked while the button follows agreeCheckBox. That stays true, because I pass isChecked into the helper and leave the button line alone. The type 0 comment about changes being ignored while refreshing also stays accurate. The type 6 comment describing getInstance() and getClass() still applies, so I keep it, reworded slightly to match the chained call.

Take an example with type 4 where the release checkbox is checked. Today releaseChecked is true, the label receives getColor(R.color.text_primary), and the button is enabled. With the helper, labelColor(context, true, R.color.text_primary) returns getColor(R.color.text_primary), so nothing changes. When the box is unchecked, both versions resolve R.color.text_disabled. For type 6 with isChecked false, the old code takes the else arm and sets the field to false, and the new code assigns false directly. Apply, the instance check and the static write then happen in the same order with the same value.

Callers construct the listener as new CheckListener(2, holder) and new CheckListener(5, this). The constructor, the public type and target fields, and every branch's effect stay as they are, so nothing outside needs to change.

A test should pin down three things. The first is the label colour for types 4 and 5 in both checked states, including that type 5 takes its colour from the isChecked argument even when agreeCheckBox disagrees. The second is that type 6 writes the same value to the fragment and to AppPreferences.playerSettingEnabled. The third is that types 0 and 1 do not run clickHandler while refreshing is true and run it exactly once when it is false.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.CompoundButton;
 
 import app.cardentry.AgreementDialog;
@@ -40,16 +41,14 @@
                 AlbumTrackRowHolder trackHolder = (AlbumTrackRowHolder) target;
                 // A change made while the fragment is refreshing is ignored here, though the
                 // checkbox still shows its new state.
-                if (!Boolean.valueOf(((MyAlbumDetailFragment) trackHolder.menuHandler.fragment).refreshing).booleanValue()) {
+                if (!((MyAlbumDetailFragment) trackHolder.menuHandler.fragment).refreshing) {
                     trackHolder.clickHandler.run();
-                    return;
                 }
                 return;
             case 1:
                 AlbumHolder albumHolder = (AlbumHolder) target;
-                if (!Boolean.valueOf(albumHolder.menuHandler.fragment.refreshing).booleanValue()) {
+                if (!albumHolder.menuHandler.fragment.refreshing) {
                     albumHolder.clickHandler.run();
-                    return;
                 }
                 return;
             case 2:
@@ -65,30 +64,24 @@
             case 4:
                 ReleaseNotYetDialog releaseNotYetDialog = (ReleaseNotYetDialog) target;
                 boolean releaseChecked = releaseNotYetDialog.binding.checkBox.isChecked();
-                releaseNotYetDialog.binding.checkLabel.setTextColor(releaseNotYetDialog.context.getColor(releaseChecked ? R.color.text_primary : R.color.text_disabled));
+                releaseNotYetDialog.binding.checkLabel.setTextColor(labelColor(releaseNotYetDialog.context, releaseChecked, R.color.text_primary));
                 AppUtils.setButtonEnabled((Activity) releaseNotYetDialog.context, releaseNotYetDialog.binding.confirmButton, releaseChecked);
                 return;
             case 5:
                 MemberQuitFragment memberQuitFragment = (MemberQuitFragment) target;
                 // The label colour uses isChecked while the button uses agreeCheckBox, so the two
                 // agree only when this listener is attached to that checkbox.
-                memberQuitFragment.binding.agreeText.setTextColor(memberQuitFragment.activity.getColor(isChecked ? R.color.row_background : R.color.text_disabled));
+                memberQuitFragment.binding.agreeText.setTextColor(labelColor(memberQuitFragment.activity, isChecked, R.color.row_background));
                 AppUtils.setButtonEnabled(memberQuitFragment.activity, memberQuitFragment.binding.confirmButton, memberQuitFragment.binding.agreeCheckBox.isChecked());
                 return;
             case 6:
                 PlayerVideoFragment playerVideoFragment = (PlayerVideoFragment) target;
-                if (isChecked) {
-                    playerVideoFragment.playerSettingEnabled = true;
-                } else {
-                    playerVideoFragment.playerSettingEnabled = false;
-                }
+                playerVideoFragment.playerSettingEnabled = isChecked;
                 playerVideoFragment.applyPlayerSetting(playerVideoFragment.getPlayerSetting());
-                AppPreferences preferences = AppPreferences.getInstance();
-                boolean enabled = playerVideoFragment.playerSettingEnabled;
-                // AppPreferences.playerSettingEnabled is a static field; getInstance() and
-                // getClass() here only raise a NullPointerException if no instance is returned.
-                preferences.getClass();
-                AppPreferences.playerSettingEnabled = enabled;
+                // AppPreferences.playerSettingEnabled is a static field; the chained getInstance()
+                // and getClass() only raise a NullPointerException if no instance is returned.
+                AppPreferences.getInstance().getClass();
+                AppPreferences.playerSettingEnabled = playerVideoFragment.playerSettingEnabled;
                 return;
             default:
                 // The default type expects a Chip target; if its C listener is null, the change is
@@ -101,4 +94,8 @@
                 return;
         }
     }
+
+    private static int labelColor(Context context, boolean checked, int checkedColor) {
+        return context.getColor(checked ? checkedColor : R.color.text_disabled);
+    }
 }
